Purchases carry their domestic tickets in lists, and a list can mix canceled tickets with ones still in force. Today Tickets offers no way to get the cost of such a list with those two kinds kept apart, so each screen has to add it up itself. Callers should be able to ask Tickets for the summed price and ticket count of each kind. JSON and Parcel contents must not change.

The companion object of Tickets only does parcel work today: createFromParcel builds one Tickets, and newArray allocates an array. Nothing there deals with a group of tickets, although groups are how the program holds them. PurchaseItem has outboundTickets as a List<Tickets>, and DomesticPurchaseDetailViewModel pairs each FlightSolution with a List<Tickets>. Any code that wants the cost of a group has to loop over totalPrice itself and remember to look at canceled. If it forgets, a canceled ticket silently counts towards the cost of the trip.

I want one function, priceTotals, that takes the list and returns both sides together. A single active sum would be smaller, but a purchase screen probably also wants to show what was canceled, and it would then need a second function with the opposite condition. A small nested data class, PriceTotals, holds activePrice, activeCount, canceledPrice and canceledCount, so the caller reads named values instead of unpacking a pair of doubles. The function belongs in the companion because it concerns several tickets and not one instance. Kotlin callers can write Tickets.priceTotals(list), and the two Creator methods keep their signatures and bodies.

The canceled flag alone should decide where a ticket goes. The other candidate is the presence of cancellationInfo, but that property is nullable, so a canceled ticket without details would be counted as active. It also matters that canceledPrice is the sum of the original totalPrice values and not a refund. Any penalty would have to come from the cancellation details, and I do not want the name to suggest otherwise, so the comment on PriceTotals says this explicitly.

Take a list with one active ticket at 1200000.0 and one canceled ticket at 900000.0. Today a caller that simply sums totalPrice gets 2100000.0, with no sign that part of it is canceled. With priceTotals, activePrice is 1200000.0 with activeCount 1, and canceledPrice is 900000.0 with canceledCount 1. For an empty list the loop never runs, so both prices are 0.0 and both counts are 0. The counts also let a caller distinguish "no canceled tickets" from "canceled tickets priced at zero", which the sums alone cannot do.

PriceTotals is a separate result type and adds no property to Tickets, so neither the JSON mapping nor the order of parcel reads and writes is affected. Tests should pin down the mixed list above, the empty list, and a list where every ticket is canceled, which must leave activePrice at 0.0. One more case should use a canceled ticket whose cancellationInfo is null and check that it lands on the canceled side. Since the sums are doubles, tests with fractional prices should compare with a small tolerance.

@@ -84,6 +84,17 @@
         return invoiceId.hashCode()
     }
 
+    /**
+     * What a group of tickets costs, with canceled tickets kept apart from those still in force.
+     * canceledPrice is the sum of the original prices, not the amount that is refunded.
+     */
+    data class PriceTotals(
+        val activePrice: Double,
+        val activeCount: Int,
+        val canceledPrice: Double,
+        val canceledCount: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Tickets> {
         override fun createFromParcel(parcel: Parcel): Tickets {
             return Tickets(parcel)
@@ -92,6 +103,27 @@
         override fun newArray(size: Int): Array<Tickets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up totalPrice over the given tickets. Only the canceled flag decides which side a
+         * ticket falls on, because cancellationInfo may be null even for a canceled ticket.
+         */
+        fun priceTotals(tickets: List<Tickets>): PriceTotals {
+            var activePrice = 0.0
+            var activeCount = 0
+            var canceledPrice = 0.0
+            var canceledCount = 0
+            for (ticket in tickets) {
+                if (ticket.canceled) {
+                    canceledPrice += ticket.totalPrice
+                    canceledCount++
+                } else {
+                    activePrice += ticket.totalPrice
+                    activeCount++
+                }
+            }
+            return PriceTotals(activePrice, activeCount, canceledPrice, canceledCount)
+        }
     }
 
 }
